While someone tries out colors in the full color picker, every pick is copied straight to the preference, if there is one. The color the picker was opened with is remembered but never used again, so there is no way to return to it after a few experiments except to find it by hand. The picker should be able to go back to its starting color in one step, with both tabs, the dialog and the preference agreeing on it, and without moving the keyboard or switching tabs. It should also be possible to ask whether the color differs from the starting one.

The listener already holds what a revert needs. The constructor stores its color argument twice, in `initialColor` and in `currentColor`. From then on only `currentColor` moves: `onColorChanged` overwrites it with each pick and, when a preference was given, writes the same value into that `ColorPickerPreference`. `initialColor` is final, so it stays a faithful record of the starting color, but neither tab branch nor `onColorChanged` reads it.

That matters because the preference is updated on every pick and not on a confirmation. Suppose the picker opens with 0xFFFF0000 and the user picks 0xFF00FF00. Under the present lines `currentColor` and the preference both become 0xFF00FF00, and the red survives only in `initialColor`. A caller could pass `initialColor` to `onColorChanged` itself, which would fix those two values, but the wheel and the exact color fields would go on showing green until the next tab switch.

So the revert has to refresh the views as well, and the code for that sits inside the two branches of the tab handler, mixed with keyboard handling. The wheel branch hides the soft keyboard and then sets the wheel's color. The exact branch updates the dialog's `newColor`, the exact fields and the two center colors, and then shows the keyboard. Calling `onTabChanged` again with the current tab id would be the shortest route, but it would pop the keyboard up or down on a reset, and it would refresh only one of the two tabs.

I therefore pull just the color part of each branch into a small private method, `showColorOnWheel` and `showColorInExactTab`, each taking the color as a parameter. The tab handler calls them with `currentColor`, in the same position relative to the keyboard calls as before, so a tab switch does what it does now. The `wheelConfig.getClass()` line stays in the exact branch, so a switch to that tab still fails in the same way when no wheel configuration is set.

The new public method, `revertToInitialColor`, calls both helpers with `initialColor` and then passes that color to `onColorChanged`. I considered refreshing only the selected tab, since the other one catches up when it is selected. The trouble is that the dialog keeps its own `newColor`, and of these two branches only the exact one assigns it. The dialog probably uses that value when the pick is confirmed, so a revert made on the wheel tab could leave the old pick waiting there. Refreshing both sides avoids that, and it also removes any dependence on which tab id was last recorded, or on whether one was recorded at all.

The order inside the revert is deliberate. Setting the wheel's color or filling in the exact fields may well report a color back through `onColorChanged`; I would have to check the wheel and the dialog to be sure. If a wheel converts the color to its own representation and back, the reported value could be slightly off. With the call to `onColorChanged` placed last, whatever arrives synchronously during the refresh is overwritten, and `currentColor` and the preference end on exactly `initialColor`. This is also why the helpers take a parameter and do not read `currentColor`: at the moment they run during a revert, that field still holds the old pick.

Each refresh in the revert is guarded separately. `wheelConfig` and `colorDialog` are checked for null in the tab handler's conditions, so either may be unset when the revert is called. Without a wheel configuration the exact side is still refreshed, and without a dialog the wheel still is. With neither, the stored color and the preference go back all the same. The old center color keeps coming from the dialog's `oldColor`, so the comparison swatch is not touched by the choice of starting color.

Taking the same example through the new lines: after the pick of 0xFF00FF00, a revert sets the wheel to 0xFFFF0000, sets the dialog's `newColor` to 0xFFFF0000 and shows it in the exact fields and as the new center color, and finally puts 0xFFFF0000 into `currentColor` and the preference. The keyboard and the selected tab are not touched by any of this.

Whatever offers the reset will probably want to disable it when there is nothing to undo, so I add `isColorChanged`, which compares `currentColor` with `initialColor`. The comparison covers the whole int, so a change of alpha alone counts. It is false right after construction, because both fields start from the same argument. It is also false when the user picks another color and then finds the starting one again, which is the right answer, as a revert would gain nothing.

I do not skip the revert when the two colors are equal. The exact fields might hold half-typed text that has never been reported as a color, and a reset should clear that too. Repeating the revert simply writes the same values again. A preference that is not a `ColorPickerPreference` still makes the cast throw, as it does for an ordinary pick.

A test should pin down that a pick followed by a revert leaves `currentColor` and the preference on the constructor's color, and that `isColorChanged` goes from false to true and back to false. A second one should use a wheel that reports a slightly different color when it is set, and check that the starting color still wins. A third should revert with only one of `wheelConfig` and `colorDialog` set, and confirm that no input method call is made.

@@ -7,7 +7,8 @@
 import com.onegravity.colorpreference.ColorPickerPreference;
 
 /**
- * Tab listener for the full color picker
+ * Tab listener for the full color picker. It carries the picked color from one tab to the other
+ * and can take the picker back to the color it was opened with.
  */
 public class ColorPickerTabListener implements ColorChangeListener, TabHost.OnTabChangeListener {
 
@@ -19,6 +20,9 @@
 
     public final Context context;
 
+    /**
+     * The color the picker was opened with, which {@link #revertToInitialColor()} goes back to.
+     */
     public final int initialColor;
 
     public int currentColor;
@@ -46,6 +50,8 @@
                                   final boolean useWheel, final ColorPreferenceView preference) {
         instanceCount++;
         this.context = context;
+        // Both colors start out equal, so isColorChanged() is false until a different color is
+        // picked.
         this.initialColor = color;
         this.currentColor = color;
         this.useWheel  = useWheel;
@@ -68,20 +74,14 @@
             ColorPickerDialog colorPickerDialog = colorDialog;
             ((InputMethodManager) context.getSystemService("input_method"))
                     .hideSoftInputFromWindow(colorPickerDialog.pickerView.getWindowToken(), 0);
-            ColorWheelConfig colorWheelConfig = wheelConfig;
-            int i = currentColor;
             // Moves the wheel to the last color from either tab.
-            colorWheelConfig.colorWheel.setColor(i);
+            showColorOnWheel(currentColor);
         } else if(tabId.equals("exact") && colorDialog != null){
             // Throws NullPointerException when wheelConfig is unset, so the exact tab needs it as
             // well as colorDialog.
             wheelConfig.getClass();
             ColorPickerDialog colorPickerDialog = colorDialog;
-            // newColor is assigned first, so the exact fields and the center color below both show
-            // currentColor.
-            colorPickerDialog.updateExactColor(colorPickerDialog.newColor = currentColor);
-            colorPickerDialog.colorPicker.setOldCenterColor(colorPickerDialog.oldColor);
-            colorPickerDialog.colorPicker.setNewCenterColor(colorPickerDialog.newColor);
+            showColorInExactTab(currentColor);
             ((InputMethodManager) context.getSystemService("input_method"))
                     .showSoftInput(colorPickerDialog.exactColorEditText, 0);
         }
@@ -97,4 +97,44 @@
             ((ColorPickerPreference)preference).wgowkrznaytwrvmbhlahtpgkjqulginu = newColor;
         }
     }
+
+    /**
+     * Tells whether the latest color differs from the one the picker was opened with.
+     *
+     * @return true if {@link #revertToInitialColor()} would change the color
+     */
+    public final boolean isColorChanged() {
+        return currentColor != initialColor;
+    }
+
+    /**
+     * Goes back to the color the picker was opened with, in both tabs, the dialog and the
+     * preference. The selected tab and the keyboard are left as they are.
+     */
+    public final void revertToInitialColor() {
+        if (wheelConfig != null) {
+            showColorOnWheel(initialColor);
+        }
+        if (colorDialog != null) {
+            showColorInExactTab(initialColor);
+        }
+        // Comes last, so a color reported back while the tabs are updated cannot replace the
+        // initial one.
+        onColorChanged(initialColor);
+    }
+
+    /** Needs wheelConfig to be set. */
+    private void showColorOnWheel(final int color) {
+        wheelConfig.colorWheel.setColor(color);
+    }
+
+    /** Needs colorDialog to be set. */
+    private void showColorInExactTab(final int color) {
+        ColorPickerDialog colorPickerDialog = colorDialog;
+        // newColor is assigned first, so the exact fields and the center color below both show
+        // the given color.
+        colorPickerDialog.updateExactColor(colorPickerDialog.newColor = color);
+        colorPickerDialog.colorPicker.setOldCenterColor(colorPickerDialog.oldColor);
+        colorPickerDialog.colorPicker.setNewCenterColor(colorPickerDialog.newColor);
+    }
 }
